Joining a Wi-Fi network from the setup list gives the user no reliable feedback. Once a network is sent to the speaker, the row says "Connecting..." for secured networks and shows nothing for open ones. If the speaker never reports an address, the row stays that way forever. Every list reply also reorders the rows, so the "Connected" mark can land on the wrong network, and an address reply before any tap marks a row that does not exist. Each attempt should show its progress, follow the right network and end in success or a clear failure message.

Today a row tap ends with one call to mUtilHelper.setDeviceWifi and an assignment of the tapped position to index. The only thing that later reports the outcome is the MSG_UI_WIFI_IP_ADDRESS case in mUIHandler. When the address is anything but "0.0.0.0", it calls setupWiFiAdapter.setConnect(index,true,"Connected") and reveals the done button. Nothing asks the device for its address after the network is sent, and nothing decides when to stop waiting. If no real address ever comes back, whether from a wrong password, a weak signal or a lost reply, the row keeps saying "Connecting..." and the user cannot tell that anything went wrong.

The open network path is thinner still. Its comment says plainly that no "Connecting..." label is shown, so after tapping an open network the user sees no change at all until an address arrives. Both paths should give the same feedback.

The second weakness is that index is a list position, but the list does not hold still. loadWifiMode clears models and rebuilds them from every MSG_UI_WIFI_PARAMETERS reply, and nothing guarantees the device returns networks in the same order each time. Suppose the list is Office, Guest, Home and the user joins Home at row 2 with the password secret12, which is 8 bytes. Then index is 2. If a later reply returns Home, Office, Guest, the address reply still marks row 2, which is now Guest. The same problem hits the password dialog. The position is captured when the row is tapped, but the user may spend a while typing, and a reply that arrives meanwhile can move the network.

The third weakness is the startup case. initReceiverUtil queries the network before any tap, so index is still -1. If the speaker is already on a network and reports, say, 192.168.1.20, the handler calls setConnect(-1,true,"Connected"). What the adapter does with -1 probably depends on its list bounds, and nothing good can come of it.

I want the chosen network tracked by identity, not by row. The list code already treats the trimmed name as identity, since isHasTheSame drops any later entry whose trimmed name matches one already kept. So I keep a chosenName field holding the trimmed name and add findModelIndex, which returns the first row with that trimmed name or -1. After every refreshList, loadWifiMode sets index from chosenName. In the example above, index becomes 0 after the reorder, and Home is the row marked. If the network vanishes from a reply, index becomes -1 and no row is marked, which is honest.

For progress I add a polling loop on a plain Handler, mPollHandler, bound to the main thread like mUIHandler, so the runnable can touch views. Its runnable, mConnectPollRunnable, returns at once unless isConnecting is set. Otherwise it counts the poll, calls mUtilHelper.queryCurrentNetwork() the same way queryCurrentNetWork already does, and posts itself again after CONNECT_POLL_INTERVAL, which is 2000 ms. I call the helper directly instead of going through queryCurrentNetWork, because that method adds a 50 ms delay and a 50 ms sleep on the main thread, which I do not want repeated every two seconds. When connectPolls passes CONNECT_MAX_POLLS, which is 10, the attempt is given up. Concretely, the first query runs 2 s after the tap and the tenth at 20 s. At 22 s the count reaches 11 and onConnectTimeout runs instead of an eleventh query.

I considered another route: have the address reply itself trigger the next query whenever it reports "0.0.0.0". That would stall the moment one reply got lost, which is exactly the failure I am trying to surface. A timer independent of replies always terminates.

startConnectPolling takes the SetupwifiModel, not a position, so both tap paths and the dialog callback can pass the captured mCurrWifiModel. It stops any running loop first. If another row was chosen before, it calls setConnect on that row with false and an empty label, which probably clears its status, since the device is being moved off that network. It then resolves the row by name, records chosenName, resets connectPolls, sets isConnecting, marks the row "Connecting..." and schedules the first poll. If the name cannot be found, the attempt still runs and only the marking is skipped.

The address case changes in two ways. A real address now ends the attempt through stopConnectPolling, which clears isConnecting and removes pending callbacks. setConnect is also guarded by index >= 0, so the startup reply of 192.168.1.20 only reveals the done button. A "0.0.0.0" reply does nothing, as before, and the loop keeps asking. Because chosenName survives a successful attempt while isConnecting is false, the redraw in loadWifiMode paints "Connected" after later reloads. During an attempt it paints "Connecting...". These are the only two states a non-null chosenName can be in, because a timeout or cancel clears it.

onConnectTimeout stops the loop, clears the row's status and forgets chosenName and index. It then shows a DialogStyleA alert built the same way as the existing password-length alert, with the network name in the message and a listener that only dismisses. I clear the row instead of writing "Failed" into it, because what setConnect draws when its flag is false is probably a hidden label, and the alert already tells the user what happened.

Lifecycle needs attention. If the user presses back on page 2 during an attempt, the back handler now calls cancelConnectAttempt. It stops the loop and forgets the chosen network, but only while an attempt is running, so a network that actually connected stays marked when the user returns. Entering page 2 clears the adapter's models, so I also reset index to -1 there. The next reload finds the row again by name. onDestroy stops the loop, so a pending post cannot run after next on page 2 or page 5 finishes the activity and touch its views or open a dialog.

One behaviour follows from reusing queryCurrentNetwork. Each poll probably makes the device send a parameters reply as well as an address, so the list is rebuilt about every two seconds during an attempt. That is the reason the row status has to be redrawn after every refreshList instead of being set once. Whether refreshList itself wipes the old marks still has to be checked in the adapter. Either way, redrawing the one chosen row is correct. Another open question is that the device may briefly report its previous network's address just after the switch. That would end the attempt early and mark the row "Connected" with nothing to tell it apart, and I leave that to the device protocol.

Tests should pin down several things. A tap on an open network marks its row "Connecting...". A reordered parameters reply moves the mark with the network name. An address reply before any tap calls no setConnect. Ten unanswered polls produce exactly one alert and no eleventh query. Back on page 2 mid-attempt leaves no pending callback. The existing flow in the speaker test that opens this activity and walks the setup pages should behave as before, because page navigation and the button texts are untouched.

@@ -6,7 +6,8 @@
  * the current network at startup and each time page 2 opens. Replies arrive as messages on
  * mUIHandler, which fill models through loadWifiMode and mark the chosen row once the device
  * reports a real address. Tapping a row sends that network to the device, directly if it is open
- * or after a password dialog otherwise.
+ * or after a password dialog otherwise, then asks the device for its address every two seconds
+ * until one arrives or the attempt is given up and the user is told.
  */
 package com.quavorio.jblmusicflow.main;
 
@@ -68,10 +69,55 @@
      */
     private ArrayList<SetupwifiModel> models = new ArrayList<SetupwifiModel>();
     /**
-     * Row of models last chosen, or -1 before any tap. The address reply in mUIHandler passes it
-     * to setConnect.
+     * Row of models that holds the chosen network, or -1 when no network has been chosen or the
+     * chosen one is not in the current list. loadWifiMode looks it up again by name after every
+     * reload, and the address reply in mUIHandler passes it to setConnect.
      */
     private int index = -1;
+    /**
+     * Trimmed name of the network last chosen, or null before any tap and after a failed or
+     * abandoned attempt. Rows are matched on this name, because a reload can move a network to
+     * another position.
+     */
+    private String chosenName = null;
+    /**
+     * True from the moment a network is sent to the device until the device reports a real
+     * address or the attempt is given up.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Number of address queries made for the current attempt.
+     */
+    private int connectPolls = 0;
+    /**
+     * Delay in milliseconds between two address queries while an attempt is running.
+     */
+    private static final int CONNECT_POLL_INTERVAL = 2000;
+    /**
+     * Queries made before an attempt is given up, so a silent device is reported as failed about
+     * 22 seconds after the tap.
+     */
+    private static final int CONNECT_MAX_POLLS = 10;
+    /**
+     * Bound to the main thread like mUIHandler, so the poll runnable may touch views.
+     */
+    private Handler mPollHandler = new Handler();
+    private Runnable mConnectPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnecting) {
+                return;
+            }
+            connectPolls++;
+            if (connectPolls > CONNECT_MAX_POLLS) {
+                onConnectTimeout();
+                return;
+            }
+            // Queried directly, without the delay and sleep that queryCurrentNetWork adds.
+            mUtilHelper.queryCurrentNetwork();
+            mPollHandler.postDelayed(this, CONNECT_POLL_INTERVAL);
+        }
+    };
     private SetupWiFiAdapter setupWiFiAdapter;
     private TextView wifi_first_connect_wsp;
     /**
@@ -120,7 +166,12 @@
             case BluetoothUtilHelper.MSG_UI_WIFI_IP_ADDRESS:
             	String info = msg.getData().getString("NETWORKS_ADDRESS");
             	if (!info.trim().equals("0.0.0.0")) {
-            		setupWiFiAdapter.setConnect(index,true,"Connected");	
+            		// A real address ends the running attempt. With no chosen row, as at startup
+            		// when the device is already on a network, only the done button is revealed.
+            		stopConnectPolling();
+            		if (index >= 0) {
+            			setupWiFiAdapter.setConnect(index,true,"Connected");
+            		}
             		wifi_setup_done.setVisibility(View.VISIBLE);
             	}
             	Log.e("ryan01","---------------MSG_UI_WIFI_IP_ADDRESS--------------->" + info);
@@ -142,10 +193,10 @@
 			setup_wifi_connecting = (TextView)view.findViewById(R.id.setup_wifi_connecting);
 			// 0 means an open network, anything else asks for a password
 			if (mCurrWifiModel.mWifiMode.getEncyption_Type() == 0) {
-				// The open network is sent unchanged, with no password fields set, and no
-				// "Connecting..." label is shown on this path.
+				// The open network is sent unchanged, with no password fields set. Its row is
+				// marked "Connecting..." like a secured one while the device address is polled.
 				mUtilHelper.setDeviceWifi(mCurrWifiModel.mWifiMode);
-				index = position;
+				startConnectPolling(mCurrWifiModel);
 			} else {
 				final DialogStyleF dialog = new DialogStyleF(WiFiFirstConnectActivity.this);
 				dialog.show();
@@ -172,10 +223,9 @@
 							// to.
 							mUtilHelper.setDeviceWifi(mCurrWifiModel.mWifiMode);
 							dialog.dismiss();
-							setupWiFiAdapter.setConnect(position,true,"Connecting...");
-							// index is set here and on the open network path. The address reply
-							// in case MSG_UI_WIFI_IP_ADDRESS marks whichever row index points to.
-							index = position;
+							// The row is found again by name, since the list may have been
+							// reloaded while the dialog was open.
+							startConnectPolling(mCurrWifiModel);
 						} else {
 							// Input that is empty or longer than 64 bytes lands here. The password
 							// dialog is not dismissed, so the user can correct it after closing
@@ -220,6 +270,13 @@
         setBottomBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending poll would otherwise run after the activity is gone and touch its views.
+        stopConnectPolling();
+        super.onDestroy();
+    }
+
     private void setTypeface() {
         Typeface mTypeface = TypefaceUtil.getTypeface(this, "OpenSans-Light.ttf");
         wifi_zore_layout = (LinearLayout) findViewById(R.id.wifi_zore_layout);
@@ -303,7 +360,8 @@
 
     /**
      * Back walks each route in reverse: 1 to 0, 2 to 1, 5 to 4, and 4 to 1 rather than 0. On page
-     * 0 back closes the activity.
+     * 0 back closes the activity. Leaving page 2 abandons a connection attempt that is still
+     * running, while a network that already connected stays chosen.
      */
     private void setBottomBar() {
         mBottomBar.setBackDisplay();
@@ -319,6 +377,7 @@
                     current_page = WIFI_ZORE_PAGR;
                     showCurrentPage(current_page);
                 } else if (current_page == WIFI_SECOND_PAGR) {
+                    cancelConnectAttempt();
                     current_page = WIFI_FIRST_PAGR;
                     showCurrentPage(current_page);
                 } else if (current_page == WIFI_THIRD_PAGR) {
@@ -418,6 +477,8 @@
         	// Stale results are dropped before the new query, so the list stays empty until case
         	// MSG_UI_WIFI_PARAMETERS delivers networks.
         	setupWiFiAdapter.clearModels();
+        	// No row exists until the reload, which looks the chosen network up again by name.
+        	index = -1;
             wifi_zore_layout.setVisibility(View.GONE);
             wifi_setup_done.setText(R.string.wifi_button_done);
             // INVISIBLE keeps the button's space in the layout. loadWifiMode reveals it once
@@ -487,6 +548,12 @@
             	models.add(model);
         }
         setupWiFiAdapter.refreshList(models);
+        // A reload can move the chosen network to another row or drop it, so index is looked up
+        // again by name and that row's status is drawn again.
+        index = findModelIndex(chosenName);
+        if (index >= 0) {
+            setupWiFiAdapter.setConnect(index,true,isConnecting ? "Connecting..." : "Connected");
+        }
 		// Revealed even when the reply holds no networks, so the user can still leave page 2
 		// through the done button.
 		wifi_setup_done.setVisibility(View.VISIBLE);
@@ -520,4 +587,79 @@
 			}
 		}, 50);
 	}
+
+    /**
+     * Returns the first row whose trimmed name equals name, or -1 when name is null or no row
+     * matches. Trimming matches the rule isHasTheSame uses to drop duplicates.
+     */
+    private int findModelIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int x = 0;x < models.size();x ++) {
+            if (models.get(x).name.trim().equals(name)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts an attempt for model: marks its row "Connecting..." and queries the device address
+     * every CONNECT_POLL_INTERVAL ms until a real address arrives or CONNECT_MAX_POLLS queries
+     * have gone by. A previous choice on another row is replaced and its status cleared.
+     */
+    private void startConnectPolling(SetupwifiModel model) {
+        stopConnectPolling();
+        String name = model.name.trim();
+        int position = findModelIndex(name);
+        if (index >= 0 && index != position) {
+            setupWiFiAdapter.setConnect(index,false,"");
+        }
+        index = position;
+        chosenName = name;
+        connectPolls = 0;
+        isConnecting = true;
+        if (position >= 0) {
+            setupWiFiAdapter.setConnect(position,true,"Connecting...");
+        }
+        mPollHandler.postDelayed(mConnectPollRunnable, CONNECT_POLL_INTERVAL);
+    }
+
+    private void stopConnectPolling() {
+        isConnecting = false;
+        mPollHandler.removeCallbacks(mConnectPollRunnable);
+    }
+
+    /**
+     * Forgets the chosen network only while its attempt is still running, so a network that
+     * already connected keeps its mark.
+     */
+    private void cancelConnectAttempt() {
+        if (isConnecting) {
+            stopConnectPolling();
+            chosenName = null;
+            index = -1;
+        }
+    }
+
+    private void onConnectTimeout() {
+        stopConnectPolling();
+        if (index >= 0) {
+            setupWiFiAdapter.setConnect(index,false,"");
+        }
+        String name = chosenName;
+        chosenName = null;
+        index = -1;
+        final DialogStyleA failDialog = new DialogStyleA(WiFiFirstConnectActivity.this);
+        failDialog.show();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.setValue("Could not join " + name + ", please check the password and try again.");
+        failDialog.setListener(new DialogStyleAClickListener() {
+            @Override
+            public void onOKClick(String value) {
+                failDialog.dismiss();
+            }
+        });
+    }
 }
